The test presenter always reports itself prepared from inside prepare(), so every switch in these tests goes straight from prepare to start in one pass. That never checks the case that matters for presenters with real work to load: SceneSwitch must not start the animation until the presenter reports it is ready, and must start it once that report comes. The test presenter should be able to hold back its prepared report, and a test should show that start waits for the report and follows it.

Today the test Presenter answers prepare() by calling listener.onTransitionPrepared straight away. Its class comment says as much: it prepares at once, as a presenter with nothing to load does. The comment inside prepare() explains that this immediate report is why "prepare" is followed directly by "start" in the first test's expected list. So the link between the prepared report and the start call is assumed by the existing assertions, but it is never actually exercised.

That leaves a gap. If SceneSwitch called start() right after prepare() no matter what the presenter reported, robotSwitchDrivesPresenter would still pass, because the report and the start land in the same pass either way. A presenter that loads assets would then be started before it is ready, and nothing here would notice.

The smallest way to cover this is to give the test Presenter an option to hold back its prepared report. When the option is set, prepare() only logs "prepare" and returns. The test then sends the report itself through the listener that SceneSwitch handed over, which the first test already does for removed and cancelled reports. I prefer a plain field on the existing Presenter to a second presenter class. The rest of the behaviour, logging and reporting begin, end and cancel, stays shared, and the default keeps the current immediate report, so the two existing tests are unaffected.

The new test starts the robot, initializes SceneSwitch and installs a presenter with the option set, all before any switch, as the first test does. It asks the scene service to start "com.robot.home" and idles the main looper. With a fresh robot the first switch comes from a null scene, the same assumption the first test makes, so the calls should be exactly "setTransition null com.robot.home" and "prepare", with no "start". Then the test reports prepared for that pair and idles again, and the calls should be those two followed by "start".

For the report I pass presenter.from and presenter.to rather than literal scene names. Those are the values SceneSwitch set through setTransition, so the report is matched to the switch that is really pending, the same way the first test's comment says reports are matched to an id by their from and to scenes. Idling after the report covers the case where SceneSwitch posts the start call to the main looper instead of making it inline. The test's assertions do not depend on which of the two it does.

To make the difference concrete: under the current lines, starting home with the default presenter gives "setTransition null com.robot.home", "prepare", "start" after one idle. With the option set, the same start gives only "setTransition null com.robot.home", "prepare" after the first idle. After the manual onTransitionPrepared(presenter, null, "com.robot.home") and a second idle, it gives the full three. If SceneSwitch started presenters without waiting, the first assertion of the new test would fail, and that is the point of the new test.

I leave the switch service records out of this test on purpose. Which record the start produces, and whether it comes from the service or from the presenter's begin report, is not what this case is about. Checking presenter.calls alone keeps the test focused on the waiting.

Comments need care too. The class Javadoc currently states flatly that the presenter prepares at once, and the comment in prepare() describes the immediate report as unconditional. Both have to say that this is the default and that the held-back mode exists. The field gets its own comment in the style of the others, saying who sets it and what the test does instead. Nothing else changes: the existing tests, their expected lists and their comments all stay true, because they never set the option.

@@ -35,8 +35,9 @@
 public class SceneSwitchTest {
 
     /**
-     * Prepares at once, as a presenter with nothing to load does; the animation ends when the
-     * test says so.
+     * By default prepares at once, as a presenter with nothing to load does; with holdPrepared set
+     * it waits, as a presenter that loads something does, until the test reports it prepared. The
+     * animation ends when the test says so.
      */
     private static class Presenter implements ITransitionPresenter {
         /**
@@ -53,6 +54,11 @@
          */
         String from;
         String to;
+        /**
+         * When set, prepare does not report back; the test sends onTransitionPrepared itself
+         * through the listener once it has checked that start was not called yet.
+         */
+        boolean holdPrepared;
 
         @Override
         public void setTransitionAnimationStateListener(PresentStateListener listener) {
@@ -69,8 +75,11 @@
         @Override
         public void prepare() {
             calls.add("prepare");
-            // Reporting at once lets SceneSwitch call start in the same pass, which is why
-            // "prepare" is followed directly by "start".
+            if (holdPrepared) {
+                return;
+            }
+            // Reporting at once by default lets SceneSwitch call start in the same pass, which is
+            // why "prepare" is followed directly by "start".
             listener.onTransitionPrepared(this, from, to);
         }
 
@@ -130,6 +139,28 @@
     }
 
     @Test
+    public void startWaitsForPreparedReport() throws RemoteException {
+        Application app = RuntimeEnvironment.getApplication();
+        Robot robot = Robot.start(app);
+        SceneSwitch.initialize(app);
+        Presenter presenter = new Presenter();
+        presenter.holdPrepared = true;
+        SceneSwitch.setPresenter(presenter);
+        SceneService scenes = robot.service(Constants.SYSTEM_SCENESERVICE);
+
+        scenes.startScene("com.robot.home", "show", null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a prepared report the presenter is not started.
+        assertEquals(Arrays.asList("setTransition null com.robot.home", "prepare"), presenter.calls);
+
+        // The report for the pending switch's from and to scenes lets the animation start.
+        presenter.listener.onTransitionPrepared(presenter, presenter.from, presenter.to);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("setTransition null com.robot.home", "prepare", "start"),
+                presenter.calls);
+    }
+
+    @Test
     public void unknownSequenceIdsAreStillReported() throws RemoteException {
         Application app = RuntimeEnvironment.getApplication();
         Robot robot = Robot.start(app);
